When a reload of promotional offers or merchant offers comes back empty, hasData turns false but the offer list still holds the offers from the earlier load. Anything observing or re-reading that list gets offers that no longer exist. An empty successful result, including on a first load, should become the current list for both kinds of offer. Failed merchant loads should keep the previous list, as today.

Both success callbacks branch on whether the result is empty. The non-empty branch sets hasData to true and publishes the list. The empty branch only sets hasData and hasUnReadOffers to false, so merchantOffers or offerPromoList keeps whatever an earlier load put there. The two pieces of state then contradict each other: hasData says there is nothing, while the list still carries offers. LiveData makes this worse, because it delivers its current value to every new observer, so a view that is recreated after an empty reload receives the expired offers again.

Suppose the first fetchMerchantOffers call returns offers A and B, and a second call returns an empty list. With the present lines, hasData goes from true to false and merchantOffers still holds A and B. With the new lines, hasData is false and merchantOffers holds the empty list. For loadOffers, a result of one offer followed by an empty one goes the same way: offerPromoList keeps that offer today, and becomes empty afterwards.

I want the assignment of the list to happen once, outside the branch, for every successful result. Adding a separate clearing assignment to each empty branch would also work, but it would leave two places per callback that write the list. Making observers consult hasData before trusting the list is weaker, since each screen would have to remember to do it. hasData can be derived directly from isNotEmpty(), and the branch then only decides what happens to the unread flag. I keep hasData ahead of the list, so a non-empty result still produces its updates in the same order as now.

The unread handling does not need to change. An empty result of either kind still sets hasUnReadOffers to false, and a non-empty promotional load still calls checkForUnReadOffers after offerPromoList is set. A failed merchant fetch deliberately leaves merchantOffers alone, and that remains right: an error says nothing about which offers exist, whereas an empty success does. The comments that describe the old list as surviving an empty result become false, so they have to be rewritten along with the code.

Callers will notice one difference. Observers of either list now receive an empty list where they previously received no update, even when the very first load is empty. Three merchant offer screens call fetchMerchantOffers and OfferPromoFragment calls loadOffers; a list adapter probably copes with an empty list, but it still has to be checked that none of the observers reads a first element unconditionally. A test should run a non-empty result followed by an empty one for each method, and assert that the list is empty and both flags are false. It should also cover an empty first load, and a merchant fetch that fails after a successful one and keeps its list.

@@ -75,14 +75,12 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ list ->
                     showProgress.value = false
-                    // An empty result clears hasData and hasUnReadOffers but leaves merchantOffers
-                    // holding any earlier list.
+                    hasData.value = list.isNotEmpty()
+                    // Published even when empty, so offers from an earlier fetch do not outlive
+                    // a result that no longer contains them.
+                    merchantOffers.value = list
                     if (list.isEmpty()) {
-                        hasData.value = false
                         hasUnReadOffers.value = false
-                    } else {
-                        hasData.value = true
-                        merchantOffers.value = list
                     }
                 }, { throwable ->
                     Logger.error(throwable)
@@ -117,14 +115,13 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ data ->
                     showProgress.value = false
-                    // Empty data resets both flags without updating offerPromoList, so an earlier
-                    // list stays in that LiveData.
+                    hasData.value = data.isNotEmpty()
+                    // Published even when empty, so offerPromoList always matches the latest
+                    // successful result and agrees with hasData.
+                    offerPromoList.value = data
                     if (data.isEmpty()) {
-                        hasData.value = false
                         hasUnReadOffers.value = false
                     } else {
-                        hasData.value = true
-                        offerPromoList.value = data
                         // Runs after offerPromoList is set, so the unread flag comes from the same
                         // list the view now shows.
                         checkForUnReadOffers(data)
